The article list screen can be refreshed by calling its load again, and each call starts its own background query. Nothing ties a result to the call that asked for it. If two loads overlap, whichever finishes last fills the list, so an older query can overwrite a newer one and the screen shows stale items. An example is a history that has just gained an entry. Only the result of the most recent load should ever reach the list. Subclasses should also be able to ask whether that latest load is still pending.

Today loadData hands a task to BackgroundExecutor. The task calls queryItems in doInBackground, and in onPostExecute it checks isFinishOrDestroy, calls mAdapter.setList with the cast result and then sets the empty view from the adapter count. The javadoc invites repeated calls: each call starts a fresh query and replaces the list, so a subclass can call it again to refresh. The file takes care of a result arriving after the screen is closing. It does nothing about a result arriving after a newer query has already started, or even finished.

That is the gap. Two calls give two independent tasks, and their callbacks run in completion order, not call order. Whether BackgroundExecutor runs tasks on one thread in order or on several still has to be checked. Even if it is serial today, the code leans on that without saying so. The subclasses use it as a reload: the collect screen calls loadData from onCreate, and the read history screen calls it too, probably on a later return to the screen. So overlapping calls are plausible.

Take a concrete case. Call A starts and its query will return 4 items. The user reads an article, comes back, and call B starts, whose query returns 5 items. Suppose B's callback runs first and A's second. Under the present lines B sets 5 items, then A sets 4, and the screen settles on the older list. If A's callback runs first, the list shows 4 and then jumps to 5. That ends right but passes through stale data for no reason.

The fix I want is a generation counter. loadData increments a field, mLoadGeneration, on the calling thread and captures the new value in a final local that the anonymous task reads. When onPostExecute runs, it compares that captured value with the field. If they differ, a later call has started and this result is dropped before anything touches the adapter or the empty view. With the numbers above, A carries generation 1 and B carries generation 2. In either completion order, A's callback sees 1 against 2 and returns, and B's sees 2 against 2 and applies its 5 items. The list never shows A's 4 items once B has begun.

There is another way. I could let any result apply and sort out freshness by comparing contents. But this class knows nothing about T beyond getNews and getSubtitle, so there is nothing to compare by. I could also try to cancel the older task. Nothing in the BackgroundExecutor.Task usage here offers cancellation, and doInBackground would keep running anyway. Dropping the result at the callback is the only place this file controls, and it already drops results there for a closing screen, so the new check sits next to the existing one in the same style.

The same counter makes the second wish cheap. A second field, mAppliedGeneration, records the generation of the latest result that came back. It is set just after the superseded check passes and before the finishing check. A protected isLoading then returns whether mAppliedGeneration differs from mLoadGeneration. It is false before the first call because both start at 0, true between a call and its result, and false again once the newest result arrives. A stale result never sets the applied field, so it cannot make isLoading report done while the newest query is still out. I set the field before the isFinishOrDestroy check on purpose. A closing screen has nothing pending in any useful sense, and leaving the field stale there would serve no one.

The fields are written only from loadData and onPostExecute, and read there and in isLoading. Subclasses call loadData from lifecycle methods on the main thread, and the callback presumably runs there too, since it already touches views. So plain ints need no synchronisation, and doInBackground never reads them. Integer overflow is not a practical concern. Because the test is inequality rather than less-than, even a wrap would still compare correctly.

Nothing else about the screen changes. onCreate still loads nothing. The adapter, the row binding, the tap into ReadDetailActivity and the empty-view rule stay as they are. A single call behaves exactly as before, because its generation always matches. Subclasses keep their overrides and their loadData calls unchanged, and isLoading is purely additive. Some comments become incomplete: the header comment says only closing-screen results are dropped, the class comment describes reading on each load, and the loadData javadoc promises replacement without qualification. Each should say that a superseded load's result is discarded, and the header should mention the pending-load query.

A test should pin down the ordering cases with a controllable executor or a fake that lets callbacks run in a chosen order. Two calls completing newer-first must leave the newer list. Two calls completing older-first must also leave only the newer list and never apply the older one. isLoading must be false before any call, true after a call, still true after only a stale result has come back, and false after the latest one. A single call must still show the empty view for an empty result and hide it otherwise.

I also want a short comment at the capture in loadData and at the new check in onPostExecute. A reader then sees why a result can be thrown away even though the screen is alive, and why the applied generation is recorded before the finishing check.

@@ -4,7 +4,9 @@
  * news title and the subtitle, and a tap that opens ReadDetailActivity. onCreate loads nothing;
  * the list fills only when loadData runs. loadData runs queryItems on BackgroundExecutor, then on
  * the callback replaces the whole list and shows the empty view when the list is empty. Results
- * that arrive after the screen is finishing are dropped.
+ * that arrive after the screen is finishing are dropped, and so are results of a load that a later
+ * loadData call has superseded. isLoading tells a subclass whether the latest load is still
+ * pending.
  */
 package com.evrovan.wxhline.base;
 
@@ -32,8 +34,9 @@
 
 import java.util.List;
 
-// A titled list of articles with an empty view, read off the main thread each time it loads; a
-// tap opens the article. The favourites and the read history are such lists.
+// A titled list of articles with an empty view, read off the main thread each time it loads, where
+// only the newest load reaches the list; a tap opens the article. The favourites and the read
+// history are such lists.
 public abstract class SimpleNewsListActivity<T> extends SwipeBackActivity {
     /**
      * Holds items of type T; rows read them only through getNews and getSubtitle.
@@ -41,6 +44,16 @@
     protected EasyListAdapter<T, AdapterBinder> mAdapter;
     protected SListView mListView;
     private View mEmptyView;
+    /**
+     * Counts calls to loadData; a result is applied only if no later call has started since its
+     * query began.
+     */
+    private int mLoadGeneration;
+    /**
+     * Generation of the latest result that came back; equal to mLoadGeneration when no load is
+     * pending.
+     */
+    private int mAppliedGeneration;
 
     protected abstract int getTitleRes();
 
@@ -106,9 +119,12 @@
 
     /**
      * Each call starts a fresh query and replaces the list, so a subclass can call it again to
-     * refresh.
+     * refresh. When calls overlap, only the result of the latest call is applied; the results of
+     * earlier calls are dropped whenever they arrive.
      */
     protected void loadData() {
+        // Taken on the calling thread; only the result of the latest call may reach the list.
+        final int generation = ++mLoadGeneration;
         BackgroundExecutor.execute(new BackgroundExecutor.Task() {
             @Override
             public Object doInBackground() {
@@ -117,6 +133,14 @@
 
             @Override
             public void onPostExecute(Object result) {
+                // A later loadData has started since this query began; its result replaces this
+                // one, so this one is dropped and the list never steps back to older items.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Recorded before the finishing check, so isLoading reports false once the latest
+                // result is back, whether or not it is shown.
+                mAppliedGeneration = generation;
                 // The query can finish after the user has left; the result is then dropped rather
                 // than put into a closing screen.
                 if (isFinishOrDestroy()) {
@@ -129,4 +153,12 @@
             }
         });
     }
+
+    /**
+     * Whether the latest loadData call has not yet delivered its result. False before the first
+     * call, and a superseded result arriving does not make it false.
+     */
+    protected boolean isLoading() {
+        return mAppliedGeneration != mLoadGeneration;
+    }
 }
